When fetching the assigned-jobs info fails, the listener only ever learns that something went wrong: every failure reaches onJobCardInfoError with a null message. A missing token, a rejected HTTP request, a network failure, an expired session, an unexpected ResultCode and a reply whose KeyValuePairs are empty or incomplete all look identical. Callers cannot show a useful message or tell an expired login from a broken reply. Each failure should carry a short, readable reason. Which outcomes count as success or failure, and the map on success, must stay exactly as they are today.

Today getAllAssigned has seven ways to end in onJobCardInfoError, and all of them pass null as the message. The synchronous check for missing credentials, the non-2xx branch, the onFailure callback, both arms of the catch in onResponse, and the case where parseJobCardInfo hands back null or an empty map all make the same call. The odd pair of branches in the catch block shows the gap best. It tests ex.getMessage() for null and then does exactly the same thing either way. That looks like a place where a message was meant to go and never did.

The cause sits in how parsing reports back. parseJobCardInfo returns only a Map, so the one answer it can give besides a usable map is null or empty. Inside, though, it makes many distinct decisions. The reply may not be a JSON object. ResultCode may be missing. ResultCode may be 300, which also shows the login dialog, or some other value. Data may not be an object. KeyValuePairs may not be an array, or may be empty. Every pair may lack a Key or a Value. Or an exception may cut the loop short. All of that collapses into null before the caller sees it, so the caller has nothing to pass on.

I want each of those decisions to produce a reason string, and the parser has to return that reason next to the map. One option is a field on the manager that the parser sets and the callback reads. The class already stores mId in a field, and its own comment warns that a second call before the first reply changes the id the first reply reports. A reason field would have the same weakness. So I'd rather return a small private holder, JobCardInfoResult, carrying the map and the error together. It is private and static, and parseJobCardInfo is private too, so nothing outside the class sees the new return type. The Listener interface stays exactly as it is. Callers keep their signatures and simply start receiving non-null text where they used to get null.

Inside the parser I'll keep a local error variable next to jcInfoMap. Each nested if gets an else that names what was missing. The existing structure is already a ladder of guards, so adding else arms keeps the shape and does not flatten or reorder the checks. The ResultCode comparisons stay as they are: getString is still used, so a numeric 200 and the string "200" both match. The 300 branch still calls Auth.showMessageOK with the same listener that opens the login screen, and it now also records that the session expired. Any other ResultCode gets a reason that includes the code the server sent. That code is the most useful detail a caller could show or report.

The catch block in the parser needs care, because of a quirk the file documents. jcInfoMap is created before the loop, so an element that is not an object makes getJSONObject throw, and the method returns the entries gathered so far. I keep that exactly. The catch sets a reason from the exception but does not touch the map. The caller checks the map first, so a partial, non-empty map is still reported as success and the stray reason is ignored. The reason only reaches the listener when nothing usable was gathered. That keeps the success and error split identical to today.

After the loop finishes normally, an empty map means every pair lacked a Key or a Value. That already counts as an error in onResponse, and the parser now says so explicitly. An empty KeyValuePairs array gets its own reason, because "the server sent nothing" and "the server sent only incomplete pairs" mean different things to someone looking at the data.

In onResponse I also want to handle the body more carefully. The line response.body().toString() throws a NullPointerException when Retrofit returns a 2xx with no body. That lands in the catch, and the responseString != null check below it can never be false. I'll read the body into a JsonElement first and only call toString when it is non-null. An empty body then reaches the existing else arm with its own reason instead of a generic exception message. The outcome is still an error, so nothing changes for callers except the text. JsonElement is already imported.

For the non-2xx branch the reason includes response.code(), which Retrofit's Response already offers. I leave ErrorUtils.parseError(response) where it is, after the listener call, and its comment stays true. I don't use its return value, because I don't know what it returns and it probably serves its own purpose elsewhere. onFailure currently drops the throwable. It will now append t.getMessage() when there is one and fall back to a fixed text otherwise, and the comment above it has to change because it says the throwable is not passed on. The two catch arms in onResponse finally differ: one appends the exception message, the other uses the fixed text alone.

The synchronous else at the end of getAllAssigned splits by cause. When the token is null, that is the reason; otherwise the user id must be the missing one. It still runs synchronously before anything is queued, as the method's javadoc says.

The class comment at the top says every other outcome reaches onJobCardInfoError with a null message. That becomes false, so I'll rewrite that sentence. The line that says no outcome is logged stays as it is, since I add no logging. The parser's javadoc says it returns null in those cases, so it needs rewording to describe the holder. The comment in the 300 branch says the method returns null; it should say the map stays null. I'll add a short note on onJobCardInfoError in the interface promising a non-null message, because that is the new contract callers can rely on.

Two concrete replies show the difference. For a 2xx body of {"ResultCode":"500"}, the present code skips both the 200 and the 300 branch, returns a null map, and the listener gets onJobCardInfoError(null, id). With the change, the listener gets "The server returned ResultCode 500" with the same id. For {"ResultCode":200,"Data":{"KeyValuePairs":[{"Key":"a"}]}}, the loop skips the only pair, the map is empty, and today the listener again gets null. After the change it gets "No KeyValuePairs entry has both a Key and a Value". A reply with [{"Key":"a","Value":"1"},{"Key":"a","Value":"2"}] still yields {a=2} through onJobCardInfoSuccess, exactly as before.

Edge cases to keep in mind: a JSON null body arrives as the string "null". JSONTokener reads it as JSONObject.NULL, which is not a JSONObject, so it gets the not-an-object reason. A mixed array such as [{"Key":"a","Value":"1"}, 5] still succeeds with {a=1}. An array [5, {"Key":"a","Value":"1"}] throws on the first element while the map is empty. Today that is an error with null; now it is the "could not be processed" reason with the exception text. The fallback in onResponse, used when the parser somehow returns neither entries nor a reason, keeps the listener from ever receiving null.

Tests should pin down the success path first. The map contents and the echoed id must be unchanged for valid replies, including the duplicate-key and partial-array cases. Then each failure branch should be checked for a non-null message that names its cause: missing token, missing user id, non-2xx with its status code, onFailure with and without a throwable message, empty body, non-object body, missing ResultCode, ResultCode 300 (still showing the dialog), another ResultCode, missing Data, a KeyValuePairs that is not an array, an empty array, and only incomplete pairs.

@@ -2,8 +2,10 @@
  * Fetches the assigned-jobs data and turns its Data.KeyValuePairs array into a string map for a
  * listener. getAllAssigned checks the stored credentials, queues the request, and on a 2xx reply
  * passes the body to parseJobCardInfo. Success is reported only when that map has at least one
- * entry; every other outcome reaches onJobCardInfoError with a null message. Unlike the other
- * managers here, no outcome is logged.
+ * entry; every other outcome reaches onJobCardInfoError with a short, non-null message naming the
+ * cause (missing credentials, HTTP status, network failure, expired session, unexpected
+ * ResultCode or an unusable KeyValuePairs array). Unlike the other managers here, no outcome is
+ * logged.
  */
 package com.quanetro.procedures.managers;
 
@@ -30,6 +32,21 @@
 
 public class JobCardInfoManager {
 
+    private static final String ERROR_NO_TOKEN = "No access token is stored";
+    private static final String ERROR_NO_USER_ID = "No user id is stored";
+    private static final String ERROR_EMPTY_BODY = "The server returned an empty response";
+    private static final String ERROR_HTTP = "The server rejected the request with HTTP status ";
+    private static final String ERROR_REQUEST_FAILED = "The request could not be completed";
+    private static final String ERROR_UNEXPECTED = "The response could not be processed";
+    private static final String ERROR_NOT_OBJECT = "The response is not a JSON object";
+    private static final String ERROR_NO_RESULT_CODE = "The response has no ResultCode";
+    private static final String ERROR_SESSION_EXPIRED = "The session has expired, please log in again";
+    private static final String ERROR_RESULT_CODE = "The server returned ResultCode ";
+    private static final String ERROR_NO_DATA = "The response has no Data object";
+    private static final String ERROR_NO_PAIRS = "Data has no KeyValuePairs array";
+    private static final String ERROR_NO_ENTRIES = "No job card info entries were returned";
+    private static final String ERROR_NO_COMPLETE_PAIRS = "No KeyValuePairs entry has both a Key and a Value";
+
     private Listener listener;
     private Context mContext;
     /**
@@ -41,6 +58,9 @@
     public interface Listener {
         void onJobCardInfoSuccess(Map<String, String> jcRef, int id);
 
+        /**
+         * The message is never null; it names why no usable job card info was obtained.
+         */
         void onJobCardInfoError(String message, int id);
     }
 
@@ -66,10 +86,12 @@
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     try {
                         if (response.isSuccessful()) {
-                            String responseString = response.body().toString();
+                            JsonElement body = response.body();
+                            String responseString = body != null ? body.toString() : null;
 
                             if (responseString != null) {
-                                Map<String, String> jcInfoList = parseJobCardInfo(responseString);
+                                JobCardInfoResult result = parseJobCardInfo(responseString);
+                                Map<String, String> jcInfoList = result.map;
 
                                 // An empty map counts as an error, which happens when every pair
                                 // lacked a Key or a Value.
@@ -77,16 +99,17 @@
                                     // success
                                     JobCardInfoManager.this.listener.onJobCardInfoSuccess(jcInfoList, JobCardInfoManager.this.mId);
                                 } else {
-                                    // error
-                                    JobCardInfoManager.this.listener.onJobCardInfoError(null, JobCardInfoManager.this.mId);
+                                    // error: the parser says why nothing usable came back
+                                    String message = result.error != null ? result.error : ERROR_UNEXPECTED;
+                                    JobCardInfoManager.this.listener.onJobCardInfoError(message, JobCardInfoManager.this.mId);
                                 }
                             } else {
                                 // error
-                                JobCardInfoManager.this.listener.onJobCardInfoError(null, JobCardInfoManager.this.mId);
+                                JobCardInfoManager.this.listener.onJobCardInfoError(ERROR_EMPTY_BODY, JobCardInfoManager.this.mId);
                             }
                         } else {
                             // error
-                            JobCardInfoManager.this.listener.onJobCardInfoError(null, JobCardInfoManager.this.mId);
+                            JobCardInfoManager.this.listener.onJobCardInfoError(ERROR_HTTP + response.code(), JobCardInfoManager.this.mId);
 
                             // The listener is notified before the error body is passed to
                             // ErrorUtils.parseError.
@@ -95,36 +118,40 @@
                     } catch (Exception ex) {
                         if (ex.getMessage() != null) {
                             // error
-                            JobCardInfoManager.this.listener.onJobCardInfoError(null, JobCardInfoManager.this.mId);
+                            JobCardInfoManager.this.listener.onJobCardInfoError(ERROR_UNEXPECTED + ": " + ex.getMessage(), JobCardInfoManager.this.mId);
                         } else {
                             // error
-                            JobCardInfoManager.this.listener.onJobCardInfoError(null, JobCardInfoManager.this.mId);
+                            JobCardInfoManager.this.listener.onJobCardInfoError(ERROR_UNEXPECTED, JobCardInfoManager.this.mId);
                         }
                         ex.printStackTrace();
                     }
                 }
 
-                // Runs when no HTTP response was obtained; the throwable is not passed on to the
-                // listener.
+                // Runs when no HTTP response was obtained; the throwable's message, when it has
+                // one, is passed on to the listener.
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     // error
-                    JobCardInfoManager.this.listener.onJobCardInfoError(null, JobCardInfoManager.this.mId);
+                    String message = t != null && t.getMessage() != null
+                            ? ERROR_REQUEST_FAILED + ": " + t.getMessage()
+                            : ERROR_REQUEST_FAILED;
+                    JobCardInfoManager.this.listener.onJobCardInfoError(message, JobCardInfoManager.this.mId);
                 }
             });
         } else {
             // error
-            listener.onJobCardInfoError(null, mId);
+            listener.onJobCardInfoError(token == null ? ERROR_NO_TOKEN : ERROR_NO_USER_ID, mId);
         }
     }
 
     /**
      * Builds the map only for ResultCode 200 with Data.KeyValuePairs as a non-empty array.
-     * Otherwise it returns null, and for ResultCode 300 it also shows the login dialog using
-     * mContext.
-     */
-    private Map<String, String> parseJobCardInfo(String jsonString) {
+     * Otherwise the returned map is null and the error names the reason; for ResultCode 300 it
+     * also shows the login dialog using mContext. An empty map comes with an error as well.
+     */
+    private JobCardInfoResult parseJobCardInfo(String jsonString) {
         Map<String, String> jcInfoMap = null;
+        String error = null;
 
         try {
             if (new JSONTokener(jsonString).nextValue() instanceof JSONObject) {
@@ -174,12 +201,23 @@
                                             }
                                         }
                                     }
+
+                                    if (jcInfoMap.isEmpty()) {
+                                        error = ERROR_NO_COMPLETE_PAIRS;
+                                    }
+                                } else {
+                                    error = ERROR_NO_ENTRIES;
                                 }
+                            } else {
+                                error = ERROR_NO_PAIRS;
                             }
+                        } else {
+                            error = ERROR_NO_DATA;
                         }
                     } else if ("300".equalsIgnoreCase(mObject.getString("ResultCode"))) {
-                        // The dialog's OK button opens the login screen. The method returns null,
-                        // so the caller's listener also gets an error.
+                        // The dialog's OK button opens the login screen. The map stays null, so
+                        // the caller's listener also gets an error naming the expired session.
+                        error = ERROR_SESSION_EXPIRED;
                         Auth.showMessageOK(mContext, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -187,12 +225,35 @@
 
                             }
                         });
+                    } else {
+                        error = ERROR_RESULT_CODE + mObject.getString("ResultCode");
                     }
+                } else {
+                    error = ERROR_NO_RESULT_CODE;
                 }
+            } else {
+                error = ERROR_NOT_OBJECT;
             }
         } catch (Exception ex) {
+            // The entries gathered so far are kept, so the caller still reports success when
+            // there are any; the reason only reaches the listener when none were gathered.
+            error = ex.getMessage() != null ? ERROR_UNEXPECTED + ": " + ex.getMessage() : ERROR_UNEXPECTED;
             ex.printStackTrace();
         }
-        return jcInfoMap;
+        return new JobCardInfoResult(jcInfoMap, error);
+    }
+
+    /**
+     * Outcome of parseJobCardInfo: the map, which may be null, empty or partial, and the reason
+     * to report when it holds no entries.
+     */
+    private static final class JobCardInfoResult {
+        final Map<String, String> map;
+        final String error;
+
+        JobCardInfoResult(Map<String, String> map, String error) {
+            this.map = map;
+            this.error = error;
+        }
     }
 }
